The string factories on the container's compression, finger-print-on-write and on-disk dedup enums give poor errors. A null value fails with a bare NullPointerException that names no field. An empty or whitespace-only value gets an awkward "Value  provided" message. An unrecognised value gets a message that lists only the upper-case constant names, such as POST_PROCESS. It does not list the lowercase spellings like "post-process" that the API itself returns. The rejected value is also printed unquoted, so stray spaces cannot be seen. These errors should say which field is at fault, show the rejected text plainly and list every accepted spelling.

Each of the three nested enums, CompressionType, FingerPrintOnWrite and OnDiskDedup, has a @JsonCreator fromString that loops over values(). Each compares the incoming text with equalsIgnoreCase against the lowercase form (displayName or type) and against name(). If nothing matches, each throws an IllegalArgumentException built with String.format and a Joiner over values(). The three loops are the same apart from the getter they call and the phrase that names the field.

The first weakness is null. The loop calls text.equalsIgnoreCase(...) directly, so a null text throws NullPointerException on the first constant. The exception has no message and does not name the field. The Javadoc on CompressionType.fromString even records this as the behaviour. Jackson probably never passes null for a JSON null, but these factories are public static methods, and any code that takes an optional string from a request or a config map and hands it over gets an NPE instead of a validation error. Request-handling code usually turns that into an internal error rather than a bad-request answer.

The second weakness is the list of valid values. Joiner.on(", ").join(OnDiskDedup.values()) relies on the enum's default toString, which is name(). The message therefore says "Valid values: NONE, OFF, POST_PROCESS". FingerPrintOnWrite serialises through its @JsonValue getType, so clients see "none", "off" and "on" in responses. A client that gets an error is told only the upper-case spellings, which are not the form the API hands back. OnDiskDedup is the sharpest case. The comment on POST_PROCESS already explains that the hyphenated "post-process" and the underscored "POST_PROCESS" both work while "post process" does not. Yet the error never shows "post-process".

The third weakness is the rejected value itself. The format string is "Value %s provided for ... is invalid". For an empty string this gives "Value  provided for compression type is invalid" with a doubled space, which reads like a formatting bug. A value with a leading or trailing space, such as " on", does not match because there is no trimming. Nothing in the message shows why, since the space disappears into the surrounding text.

I want one message shape for all three enums, so I will not patch each of the three copies separately. The enums are nested in ContainerDTO, and a static nested type can call a private static method of its enclosing class unqualified. So I will put a private generic helper in ContainerDTO, typed as E extends Enum<E>. It takes the text, the values() array, a Function from constant to its lowercase spelling, and the phrase naming the field. Each fromString becomes a single call that passes CompressionType::getDisplayName, FingerPrintOnWrite::getType or OnDiskDedup::getType. The method references work for the Lombok getters because Lombok generates them before the rest of the class is compiled. FingerPrintOnWrite also declares getType explicitly, and Lombok leaves that alone. This needs java.util.function.Function and, for building the spelling list, java.util.ArrayList as new imports. The project already uses method references elsewhere, so Java 8 APIs are fine.

Another option is a small interface on the enums exposing the lowercase spelling. That would add a public type to three public enums only to build an error message, and a Function argument keeps the enums' surface unchanged. I also considered trimming the input so " on" is accepted. That would change which inputs succeed, and this work is about reporting failures, so matching stays exactly as it is. Quoting the rejected value makes the problem visible without loosening anything.

The helper first rejects null or blank text (null, or text.trim() empty) with "No value provided for %s. Valid values: %s". That turns the NPE into an IllegalArgumentException, the type the factories already throw for every other bad input. For the empty string it replaces the doubled-space message. Whitespace-only text such as "   " already threw IllegalArgumentException, and it now gets this clearer message too. The matching loop is unchanged: equalsIgnoreCase against the lowercase spelling, then against name(), returning the first hit. So every input that resolves today resolves to the same constant. The failure message becomes "Value '%s' provided for %s is invalid. Valid values: %s", with the text in single quotes.

A second private helper builds the valid-values text. It joins the lowercase spellings in declaration order, then adds "(case-insensitive; constant names %s are also accepted)" with the names joined the same way Joiner joined them before. Declaration order keeps the list predictable and matches the old ordering of names. The field phrases stay as they are in the current messages: "compression type", "finger-print on write" and "on-disk dedup". Anyone who searches logs for those words still finds them.

Two examples make the difference concrete. Today OnDiskDedup.fromString("post process") throws "Value post process provided for on-disk dedup is invalid. Valid values: NONE, OFF, POST_PROCESS". After the change it throws "Value 'post process' provided for on-disk dedup is invalid. Valid values: none, off, post-process (case-insensitive; constant names NONE, OFF, POST_PROCESS are also accepted)". Today CompressionType.fromString(null) throws a NullPointerException with no message. After the change it throws IllegalArgumentException with "No value provided for compression type. Valid values: off, on (case-insensitive; constant names OFF, ON are also accepted)".

Some comments become false and must be fixed. The CompressionType Javadoc says null throws NullPointerException and that a miss lists "OFF, ON". The FingerPrintOnWrite Javadoc says the same and cites "NONE, OFF, ON". Both will describe the new behaviour, with the new message shapes as examples. OnDiskDedup.fromString has no Javadoc, and I will give it a short one so all three read alike. The comment on POST_PROCESS stays true about what is accepted. I will extend it to note that a miss such as "post process" now gets an error showing both spellings, because that constant is the reason the lowercase list matters.

Other things stay put. The @JsonValue on FingerPrintOnWrite.getType still controls serialisation. The enum constants, their strings and the fromString signatures do not change, so VDiskDTO, which declares fields of ContainerDTO.FingerPrintOnWrite and ContainerDTO.OnDiskDedup, deserialises exactly as before. Jackson probably wraps an exception thrown from a creator in its own mapping exception and keeps the cause's message, so API clients should see the improved text. That still has to be checked against the error mapper in use. Nothing in the bean fields, getId or toString is involved.

One real behaviour change remains for direct callers: null input now throws IllegalArgumentException rather than NullPointerException. A caller that catches NullPointerException around these factories would stop catching. That pattern is unlikely, and IllegalArgumentException is already what these methods throw for bad input. The message text of the invalid-value case also changes, so any test asserting the exact old string will need updating. That is the point of the work, not a side effect.

A test should cover each of these. Every spelling that works today must still work: "on", "ON" and "On" for CompressionType, and "post-process" and "POST_PROCESS" for OnDiskDedup. Null and "" must throw IllegalArgumentException whose message starts "No value provided for" and names the field. "post process" must produce exactly the quoted message above. " on" must still be rejected, with the leading space visible inside the quotes. A test should also check FingerPrintOnWrite's full list, "none, off, on (case-insensitive; constant names NONE, OFF, ON are also accepted)", so the declaration order is fixed.

@@ -11,8 +11,10 @@
 import com.brimera.prism.dto.stats.StorageStatsDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -37,20 +39,14 @@
     /**
      * Jackson calls this to turn a JSON string into a constant. It compares the text
      * case-insensitively against both displayName and name(), so "on", "ON" and "On" all give ON.
-     * A null text throws NullPointerException at equalsIgnoreCase. Anything unmatched throws
-     * IllegalArgumentException whose message joins the constant names, as "OFF, ON".
+     * A null or blank text throws IllegalArgumentException saying no value was provided. Anything
+     * unmatched throws IllegalArgumentException that quotes the text and lists every accepted
+     * spelling, as "off, on (case-insensitive; constant names OFF, ON are also accepted)".
      */
     @JsonCreator
     public static CompressionType fromString(String text) {
-      for (CompressionType compressionType : CompressionType.values()) {
-        if (text.equalsIgnoreCase(compressionType.getDisplayName()) ||
-            text.equalsIgnoreCase(compressionType.name())) {
-          return compressionType;
-        }
-      }
-      throw new IllegalArgumentException(
-          String.format("Value %s provided for compression type is invalid. Valid values: %s",
-              text, Joiner.on(", ").join(CompressionType.values())));
+      return parseEnumValue(text, CompressionType.values(), CompressionType::getDisplayName,
+          "compression type");
     }
   }
 
@@ -72,20 +68,14 @@
     }
 
     /**
-     * Uses the same matching as CompressionType.fromString: "off" or "OFF" both give OFF, null
-     * throws NullPointerException, and a miss lists "NONE, OFF, ON".
+     * Uses the same matching as CompressionType.fromString: "off" or "OFF" both give OFF, null or
+     * blank text throws IllegalArgumentException, and a miss lists
+     * "none, off, on (case-insensitive; constant names NONE, OFF, ON are also accepted)".
      */
     @JsonCreator
     public static FingerPrintOnWrite fromString(String text) {
-      for (FingerPrintOnWrite fingerPrintOnWrite : FingerPrintOnWrite.values()) {
-        if (text.equalsIgnoreCase(fingerPrintOnWrite.getType()) ||
-            text.equalsIgnoreCase(fingerPrintOnWrite.name())) {
-          return fingerPrintOnWrite;
-        }
-      }
-      throw new IllegalArgumentException(
-          String.format("Value %s provided for finger-print on write is invalid. Valid values: %s",
-              text, Joiner.on(", ").join(FingerPrintOnWrite.values())));
+      return parseEnumValue(text, FingerPrintOnWrite.values(), FingerPrintOnWrite::getType,
+          "finger-print on write");
     }
   }
 
@@ -97,7 +87,8 @@
     OFF("off"),
     /**
      * The type string uses a hyphen but the constant name an underscore, so fromString accepts
-     * "post-process" and "POST_PROCESS" but not "post process".
+     * "post-process" and "POST_PROCESS" but not "post process". A miss such as "post process"
+     * gets an error that shows both accepted spellings.
      */
     POST_PROCESS("post-process");
 
@@ -108,17 +99,12 @@
       this.type = type;
     }
 
+    /**
+     * Uses the same matching and errors as CompressionType.fromString.
+     */
     @JsonCreator
     public static OnDiskDedup fromString(String text) {
-      for (OnDiskDedup onDiskDedup : OnDiskDedup.values()) {
-        if (text.equalsIgnoreCase(onDiskDedup.getType()) ||
-            text.equalsIgnoreCase(onDiskDedup.name())) {
-          return onDiskDedup;
-        }
-      }
-      throw new IllegalArgumentException(
-          String.format("Value %s provided for on-disk dedup is invalid. Valid values: %s",
-              text, Joiner.on(", ").join(OnDiskDedup.values())));
+      return parseEnumValue(text, OnDiskDedup.values(), OnDiskDedup::getType, "on-disk dedup");
     }
   }
 
@@ -260,6 +246,38 @@
   @Getter
   @Setter
   private String clusterUuid;
+
+  /**
+   * Shared by the fromString factories of the nested enums. Matches text case-insensitively
+   * against each constant's lowercase form and its name(). A null or blank text, or one that
+   * matches nothing, throws IllegalArgumentException naming the field and every accepted value.
+   */
+  private static <E extends Enum<E>> E parseEnumValue(String text, E[] values,
+      Function<E, String> typeOf, String description) {
+    if (text == null || text.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          String.format("No value provided for %s. Valid values: %s",
+              description, describeValidValues(values, typeOf)));
+    }
+    for (E value : values) {
+      if (text.equalsIgnoreCase(typeOf.apply(value)) || text.equalsIgnoreCase(value.name())) {
+        return value;
+      }
+    }
+    throw new IllegalArgumentException(
+        String.format("Value '%s' provided for %s is invalid. Valid values: %s",
+            text, description, describeValidValues(values, typeOf)));
+  }
+
+  private static <E extends Enum<E>> String describeValidValues(E[] values,
+      Function<E, String> typeOf) {
+    List<String> accepted = new ArrayList<>();
+    for (E value : values) {
+      accepted.add(typeOf.apply(value));
+    }
+    return String.format("%s (case-insensitive; constant names %s are also accepted)",
+        Joiner.on(", ").join(accepted), Joiner.on(", ").join(values));
+  }
 
   public String getId() {
     if (id == null || id.isEmpty()) {
